The view-size action (kind 15) and the database-helper action (kind 27) repeat themselves. The window-size action hand-rolls a context-wrapper walk that sets two shared locals declared at the top of invoke, and it spells out the same width/height bit packing twice with slightly different expressions. The database action builds the same helper in both branches, differing only in the name argument. This makes these branches hard to read and easy to break when one copy changes. The results, the packed layout and all other kinds must behave exactly as today.

Kind 15 finds the nearest Activity, InputMethodService or Application by walking the ContextWrapper chain inline. The loop keeps a separate `wrapper` variable and calls `getBaseContext()` twice per step. It reports its result through two locals declared at the very top of invoke, `context` and `o`, and both get the same value. After the loop the branch tests `o != null` but then passes `context` to the metrics calculator and to `Densities.of`. Two names for one value, declared far from where they are used, is the main awkwardness here.

The walk is a self-contained question: given a starting context, which window-bearing context does it wrap, if any? I want it as a small private static method that returns the found context or null. That also lets me drop the explicit null check on the base context. When `getBaseContext()` returns null, the loop condition `current instanceof ContextWrapper` is already false for null, so the loop ends and the method returns null. That matches the old `break` that left `o` null and sent control to the configuration fallback. The Activity, IME and Application checks stay in the same order. All three are ContextWrapper subclasses, so the loop condition never skips one of them.

The second duplication is the packing of a width and a height into a long, width in the high 32 bits and height masked into the low 32. The metrics path writes it as `0xffffffffL & metrics.getBounds().height() | (long) width << 32`. The fallback path writes it with two `Float.intBitsToFloat` decodes inlined into the same pattern. Both parse as (mask & height) | (width << 32), because shift binds tighter than `&`, which binds tighter than `|`. A helper taking width and height as ints and returning `(long) width << 32 | (0xffffffffL & height)` gives the identical bits. The comment that explains the layout, with its 1080 by 2400 example and the note on negative heights, moves onto the helper, where it describes the one place the layout lives.

Take a 1080 by 2400 metrics bound as an example. The present expression gives (1080L << 32) | 2400, which is 4638564682080. The helper gets width 1080 and height 2400 and returns the same value. Now take the fallback with 360 by 800 dp at density 3.0. `sizePx` holds the float bits of 1080.0 high and 2400.0 low. Each half is decoded and truncated to 1080 and 2400 and packed into the same long as before. Arguments are evaluated left to right, so width is still decoded before height, though both decodes are pure anyway.

Once kind 15 keeps its found context in a local inside its own block, the method-level `Context context = null` has no user left. `Object o = null` is then read only by kind 17, which returns `o` when no suffix is found. The comment there admits that this works only because `o` is still null. Writing `null` directly in kind 17 says what is meant and lets both shared declarations go. The kind 17 comment must then lose its "since o is still null here" clause, because there is no `o` anymore. The result for a type with no suffix entry stays null, and a found suffix still gets its leading plus.

Kind 27 builds `new OpenHelper(config.context, ..., new Callbacks((byte) 16), config.callback, config.allowDataLoss)` in both branches of an if. The only difference is the name argument: the absolute path under the no-backup directory, or `config.name` as given. The else branch passes `config.name`, which is the same reference as the local `name`, so I can reassign `name` to the absolute path when the condition holds and construct the helper once. The condition stays `name != null && config.useNoBackupDirectory`. A null name still reaches the helper as null, which presumably means an in-memory database for the helper. Write-ahead logging is still applied after construction and before the helper is returned.

I considered folding the three `new ContainerSize(l, dpSize)` constructions in kind 15 into one as well. Their dp sizes come from different sources, though: `toDpSize` of the pixel size in two cases, and the configuration's dp directly in the fallback. Forcing them into one shape would change which value is computed from which, so I leave them. I also keep the `PackedSize.areEqual(0L, 0L)` guard and the final zero-size return exactly as they stand, since they are outside what duplicates.

`ContextWrapper` is still used by the new walk, and `Context` is still used by its signature and by the locals in kind 15, so no import changes. `File` is still used in kind 27. The new helpers are private and static. The constructor, the public `kind` and `target` fields and `invoke` keep their signatures. The construction `new ActionDispatcher(source, (byte) 0)` still closes its resource, and the one with `(byte) 29` still falls to the default branch and pings the HTTP/2 connection.

A test should pin down the window-size path through a context chain. An Activity wrapped in a ContextWrapper must yield metrics-based bounds. A plain ContextWrapper whose base is null must fall back to the configuration. Both must produce the same packed long as before for fixed bounds, including a negative height, which must not disturb the width half. For kind 27, a test should cover the three combinations: a name with the no-backup flag gives the absolute path under the no-backup directory, a name without the flag passes the bare name, and a null name passes null regardless of the flag.

For kind 17, a content type whose lookup misses must still return null, and one that hits must return the suffix prefixed with a plus. Nothing in kinds 0 to 14, 16, 18 to 26, 28 or the default is touched apart from losing the two unused method-level declarations.

@@ -45,8 +45,6 @@
         try {
             byte kind = this.kind;
             float f = 0.0F;
-            Context context = null;
-            Object o = null;
             // Branches that have no result of their own return this shared unit value.
             Unit unit = Unit.INSTANCE;
             Object target = this.target;
@@ -133,23 +131,8 @@
                     View view = ((ViewSizeSource) target).view;
                     if (PackedSize.areEqual(0L, 0L)) {
                         Context viewContext = view.getContext();
-                        ContextWrapper wrapper;
-                        // walk the wrapper chain to the nearest Activity, IME service or Application
-                        for (Context current = viewContext; current instanceof ContextWrapper; current = wrapper.getBaseContext()) {
-                            if (current instanceof Activity || current instanceof InputMethodService
-                                    || current instanceof Application) {
-                                context = current;
-                                o = context;
-                                break;
-                            }
-                            wrapper = (ContextWrapper) current;
-                            // Stops when a wrapper has no base context, leaving o null so the
-                            // configuration fallback below runs.
-                            if (wrapper.getBaseContext() == null) {
-                                break;
-                            }
-                        }
-                        if (o != null) {
+                        Context context = findWindowContext(viewContext);
+                        if (context != null) {
                             WindowMetricsSource source = WindowMetricsDefaults.source;
                             // Picks the metrics calculator by platform level: one for API 34 and
                             // up, one for API 30 to 33, and the legacy one below 30.
@@ -157,11 +140,7 @@
                             WindowMetrics metrics = (i >= 34 ? Api34MetricsCalculator.INSTANCE
                                     : i >= 30 ? Api30MetricsCalculator.INSTANCE
                                     : LegacyMetricsCalculator.INSTANCE).computeMetrics(context, source.mode);
-                            int width = metrics.getBounds().width();
-                            // Packs the width into the high 32 bits and the height into the low
-                            // 32, e.g. 1080 by 2400 gives (1080L << 32) | 2400; the mask keeps a
-                            // negative height from spilling into the width bits.
-                            long l = 0xffffffffL & metrics.getBounds().height() | (long) width << 32;
+                            long l = packSize(metrics.getBounds().width(), metrics.getBounds().height());
                             Density density = Densities.of(context);
                             long dpSize = density.toDpSize(KClasses.toSize(l));
                             return new ContainerSize(l, dpSize);
@@ -174,10 +153,9 @@
                         long sizePx = density.toSize(dpSize);
                         // The pixel size holds two float bit patterns, width high and height low;
                         // each is decoded and truncated to int, e.g. 360 dp at density 3.0 gives
-                        // 1080.0 and then 1080, and the two are repacked in the same layout as
-                        // above.
-                        int i = (int) Float.intBitsToFloat((int) (sizePx >> 32));
-                        long l = 0xffffffffL & (int) Float.intBitsToFloat((int) (sizePx & 0xffffffffL)) | (long) i << 32;
+                        // 1080.0 and then 1080, and the two are repacked with packSize.
+                        long l = packSize((int) Float.intBitsToFloat((int) (sizePx >> 32)),
+                                (int) Float.intBitsToFloat((int) (sizePx & 0xffffffffL)));
                         return new ContainerSize(l, dpSize);
                     }
                     Density density = Densities.of(view.getContext());
@@ -192,10 +170,9 @@
                     ContentType type = (ContentType) target;
                     // When b is non-empty, the lookup uses a new ContentType built from c, d and
                     // an empty list, otherwise the type itself. With no entry the branch returns
-                    // null, since o is still null here; a found suffix gets a leading plus, e.g.
-                    // "xml" becomes "+xml".
+                    // null; a found suffix gets a leading plus, e.g. "xml" becomes "+xml".
                     String s = (String) ContentTypeSuffixes.BY_TYPE.get(!type.b.isEmpty() ? new ContentType(type.c, type.d, EmptyList.INSTANCE) : type);
-                    return s != null ? "+".concat(s) : o;
+                    return s != null ? "+".concat(s) : null;
                 }
                 case 18:
                     return ((LazyInitializer) target).initialize();
@@ -234,15 +211,12 @@
                 case 27: {
                     DatabaseConfig config = (DatabaseConfig) target;
                     String name = config.name;
-                    SQLiteOpenHelper helper;
                     // The no-backup files directory is used only when a name is given and the flag
                     // is set; otherwise the name is passed as it is.
                     if (name != null && config.useNoBackupDirectory) {
-                        File file = new File(config.context.getNoBackupFilesDir(), name);
-                        helper = new OpenHelper(config.context, file.getAbsolutePath(), new Callbacks((byte) 16), config.callback, config.allowDataLoss);
-                    } else {
-                        helper = new OpenHelper(config.context, config.name, new Callbacks((byte) 16), config.callback, config.allowDataLoss);
-                    }
+                        name = new File(config.context.getNoBackupFilesDir(), name).getAbsolutePath();
+                    }
+                    SQLiteOpenHelper helper = new OpenHelper(config.context, name, new Callbacks((byte) 16), config.callback, config.allowDataLoss);
                     // Applied here, before the helper is handed back to be opened.
                     helper.setWriteAheadLoggingEnabled(config.writeAheadLogging);
                     return helper;
@@ -278,6 +252,26 @@
         }
     }
 
+    // Walks the wrapper chain to the nearest Activity, IME service or Application. Returns null
+    // when the chain ends first, including at a wrapper with no base context.
+    private static Context findWindowContext(Context start) {
+        for (Context current = start; current instanceof ContextWrapper;
+                current = ((ContextWrapper) current).getBaseContext()) {
+            if (current instanceof Activity || current instanceof InputMethodService
+                    || current instanceof Application) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    // Packs the width into the high 32 bits and the height into the low 32, e.g. 1080 by 2400
+    // gives (1080L << 32) | 2400; the mask keeps a negative height from spilling into the width
+    // bits.
+    private static long packSize(int width, int height) {
+        return (long) width << 32 | (0xffffffffL & height);
+    }
+
     // rethrows checked exceptions without wrapping them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
